Once a servlet registers a write listener on this filter stream, output is in non-blocking mode, but the filter still writes to the container as if blocking were allowed. Inserting the header script without one-part merging sends up to three separate writes from one call. The later ones can reach a container that has already said it is not ready, and the container may reject them. The filter should support non-blocking output properly: keep order, never write to a container that is not ready, and delay flush and close until queued output is out. Blocking behaviour must stay as it is.

The class passes everything to the wrapped container stream in `m_streamRef`. `isReady()` and `setWriteListener()` do nothing more than cast that reference to `ServletOutputStream` and delegate to it. That is enough for a stream that turns one caller write into one container write. This stream does not always do that. The private static `writeFirstScriptToStream` has two modes. With `writeInOnePart` false, it writes part 1 up to the insertion index, then the header script bytes, then part 2, each with its own `stream.write`. Subclasses may also call several `writeToStream` helpers while handling one caller write. The on-the-fly stream, for example, adds the result of `super.writeFirstScriptToStream` to `m_totalBytesWritten` inside its own write.

In non-blocking mode the servlet contract lets the application write only while `isReady()` would return true. After a write the container may buffer the bytes and report that it is not ready. The application is then expected to wait for `onWritePossible`. The caller checked readiness once, before its single write. Our three internal writes happen without any further check. Say 500 page bytes arrive with the insertion index at 200 and 80 script bytes, in the split mode. Today the container gets 200, then 80, then 300 bytes in a row. If it took the first 200 and turned not ready, the next two writes break the contract, and a container is free to throw `IllegalStateException`. The same applies to `flush()` and to the deferred close in `closePostFactum`. Both go straight to the container no matter what state it is in.

One option the code suggests is to force `writeInOnePart` whenever a listener is set, so the script insertion becomes a single write. That only covers one path. It does nothing for a subclass that calls `writeToStream` twice in one caller write, or for a flush or close that follows such a write. It also still writes into a container that might not be ready, if an earlier helper call in the same caller write left it that way. What I need is a single place where every byte meant for `m_streamRef` goes through, and where the decision is made between writing now and queueing.

So every path of this class that targets `m_streamRef` will go through a private `writeRaw(byte[], int, int)`. Without a listener it simply calls `m_streamRef.write(b, off, len)`, so blocking mode behaves as before. With a listener it writes directly only if nothing is queued and `m_container.isReady()` returns true. Otherwise the bytes are appended to a `ByteArrayOutputStream` named `m_pending`. The "nothing is queued" part keeps the order: once anything is pending, everything after it queues as well. Calling `isReady()` on the container before a write is also what the contract requires to get a later `onWritePossible` callback. A false answer there guarantees that the queue will be drained.

The static insertion routine takes an `OutputStream` and I don't want to duplicate it. So I add a small inner `RawOutputStream` whose `write(byte[], int, int)` goes to `writeRaw`. Its single-byte `write(int)` calls `m_streamRef.write(b)` directly in blocking mode, to avoid allocating a byte array per byte there. Both `writeFirstScriptToStream` variants pass `m_rawOut` instead of `m_streamRef` when the target is the response stream. `writeToStream(ByteArrayOutputStream)` hands `m_rawOut` to `writeTo`. The three plain `writeToStream` overloads and `writeToStream(OutputStream, byte[])` route through `m_rawOut` or straight to `writeRaw` too. The existing `stream == m_streamRef` checks stay exactly as they are. When a caller passes some other stream, that stream is written directly, as now. The content-length update still runs before the bytes go through, so its once-only behaviour and the `isCommitted()` result do not change.

Draining happens in a `WriteListener` wrapper. `setWriteListener` now registers a `DrainingWriteListener` around the caller's listener, and only sets `m_nonBlocking` after the container has accepted the registration. That way a container that refuses, for example outside an async request, leaves us in blocking mode and throws its own exception as before. A null listener is passed to the container as null, so the container's own rejection is kept. In `onWritePossible` the wrapper calls `drainPending()`. It writes the whole queue in one container write, then a deferred flush, then a deferred close, checking `isReady()` before each step. It calls the caller's `onWritePossible` only when all that is done and the container is still ready. If a close was performed it returns false, so the caller is not invited to write to a closed stream. `onError` clears the queue and the deferred flags and passes the error on.

`isReady()` now returns false in non-blocking mode while anything is queued or a flush or close is deferred. Otherwise it still asks the container. No callback is lost when we answer false without asking the container. Bytes, a flush or a close only become pending after the container itself has just answered false, so a callback is already arranged. In blocking mode the queue is always empty and the flags are false, so the answer is the container's, as today.

`flush()` in non-blocking mode sets `m_flushPending` when bytes are queued or the container is not ready. Flushing then would either overtake queued bytes or hit a container that cannot take output. `closePostFactum` does the same with `m_closePending`, and also treats a flush still pending as a reason to wait. The existing log line stays for the immediate close, and a second one tells the deferred case apart. `close()` itself still only records `m_closeAsked`. Subclasses that override `flush` and call `super.flush()` get the deferral for free. The transparent stream's empty `closePostFactum` is unaffected.

To avoid the cast in `isReady` and `setWriteListener`, I keep the constructor's `ServletOutputStream` argument in a typed private field, `m_container`, next to `m_streamRef`. Both refer to the same object. `m_streamRef` keeps its name, type and visibility because subclasses use it. The comment above `isReady` no longer holds as written, so it gets rewritten to describe readiness with a queue.

Back to the example, now in non-blocking mode. The 200-byte part goes straight through, since the queue is empty and the container is ready. Suppose the container then reports not ready. The 80 script bytes are queued. The 300-byte part queues behind them, leaving 380 pending. The routine still returns 580, so `m_totalBytesWritten` counts the same as before. The caller's next `isReady()` is false. On the container's callback, 380 bytes go out in one write, and only then is the caller's listener invoked. In blocking mode the same input gives exactly the three writes of today.

There are some edge cases. A zero-length write in non-blocking mode returns without touching the container, while blocking mode still passes it through unchanged. A caller that ignores `isReady()` and writes anyway now has its bytes queued rather than reaching the container out of contract. Output sent through streams that a subclass builds on top of `m_streamRef` (the gzip and deflate variants probably do that) or written to `m_streamRef` directly does not pass through the queue. That still has to be checked in those subclasses. I add no synchronization. Non-blocking servlets are expected to write from the listener callback, and the container does not run callbacks concurrently with one another.

A test should use a fake `ServletOutputStream` with scripted `isReady()` answers that records writes and captures the registered listener. It should check that a split script insertion never writes after a false answer, that queued bytes come out in the original order in one write, and that the user listener runs only after draining. It should also check that flush and close wait for the queue, that `onError` reaches the user listener, and that with no listener the container sees exactly the same calls as before.

@@ -36,6 +36,24 @@
 	protected String m_instrumentAtTag;
 
 	protected boolean m_instrumentAfterTag = false;
+
+	/** The container stream behind m_streamRef, kept typed for the non-blocking calls */
+	private final ServletOutputStream m_container;
+
+	/** All writes meant for m_streamRef go through this stream so non-blocking mode can queue them */
+	private final OutputStream m_rawOut = new RawOutputStream();
+
+	/** Bytes the container could not take yet because it was not ready (non-blocking mode only) */
+	private final ByteArrayOutputStream m_pending = new ByteArrayOutputStream(0);
+
+	/** true once a write listener was registered successfully on the container stream */
+	private boolean m_nonBlocking = false;
+
+	/** A flush asked while bytes were pending or the container was not ready */
+	private boolean m_flushPending = false;
+
+	/** A close of m_streamRef asked while bytes were pending or the container was not ready */
+	private boolean m_closePending = false;
 	
     /**
      * Either {@link ByteWrappingFilterOutputStream#getLenToAddToContentLen()} or {@link AccFilterOutputStream#getLenToAddToContentLen()}
@@ -47,6 +65,7 @@
 	AFilterOutputStream(ServletOutputStream out, ResponseWrapper responseWrapper, Logger log)
 	{
 		m_streamRef = out;
+		m_container = out;
 		m_response = responseWrapper;
 		m_log = log;
 	}
@@ -61,7 +80,7 @@
 		throws IOException
 	{
 		updateContentLengthIfNecessary();
-		return writeFirstScriptToStream(m_log, m_streamRef, buf, off, len, firstScriptInsertionIndex, firstScriptBytes, charEnc, writeInOnePart);
+		return writeFirstScriptToStream(m_log, m_rawOut, buf, off, len, firstScriptInsertionIndex, firstScriptBytes, charEnc, writeInOnePart);
 	}
 	
 	/**
@@ -99,7 +118,7 @@
 	protected void writeToStream(int b) throws IOException
 	{
 		updateContentLengthIfNecessary();
-		m_streamRef.write(b);
+		m_rawOut.write(b);
     }
 	
 	/**
@@ -110,7 +129,7 @@
 	protected void writeToStream(byte[] b) throws IOException
 	{
 		updateContentLengthIfNecessary();
-		m_streamRef.write(b);
+		m_rawOut.write(b);
     }
 	
 	/**
@@ -142,7 +161,7 @@
 	protected void writeToStream(byte[] b, int off, int len) throws IOException
 	{
 		updateContentLengthIfNecessary();
-		m_streamRef.write(b, off, len);
+		writeRaw(b, off, len);
     }
 	
 	/**
@@ -153,7 +172,7 @@
 	public void writeToStream(ByteArrayOutputStream byteStream) throws IOException
 	{
 		updateContentLengthIfNecessary();
-		byteStream.writeTo(m_streamRef);
+		byteStream.writeTo(m_rawOut);
 	}
 
 	/**
@@ -166,8 +185,12 @@
 		// The header is adjusted only for writes to the response stream; writes into compression
 		// or buffer streams skip it.
 		if (stream == m_streamRef)
+		{
 			updateContentLengthIfNecessary();
-		stream.write(b);
+			m_rawOut.write(b);
+		}
+		else
+			stream.write(b);
 	}
 	
 	/**
@@ -178,9 +201,13 @@
 	public void writeFirstScriptToStream(OutputStream stream,byte[] buf, int off, int len, int firstScriptInsertionIndex, byte[] firstScriptBytes, String charEnc , boolean writeInOnePart)
 		throws IOException
 	{
+		OutputStream target = stream;
 		if (stream == m_streamRef)
+		{
 			updateContentLengthIfNecessary();
-		writeFirstScriptToStream(m_log, stream, buf, off, len, firstScriptInsertionIndex, firstScriptBytes, charEnc, writeInOnePart);
+			target = m_rawOut;
+		}
+		writeFirstScriptToStream(m_log, target, buf, off, len, firstScriptInsertionIndex, firstScriptBytes, charEnc, writeInOnePart);
 	}
 
 	/**
@@ -307,6 +334,12 @@
 		// Closes m_streamRef only if close() was called earlier on this filter.
 		if (m_closeAsked)
 		{
+			if (m_nonBlocking && ((m_pending.size() > 0) || m_flushPending || !m_container.isReady()))
+			{
+		        m_log.fine("close asked previously - closing stream ref once pending bytes are written");
+				m_closePending = true;
+				return;
+			}
 	        m_log.fine("close asked previously - closing stream ref");
 			m_streamRef.close();
 		}
@@ -319,6 +352,12 @@
 	{
         m_log.fine("flush");
         
+		if (m_nonBlocking && ((m_pending.size() > 0) || !m_container.isReady()))
+		{
+			// flushing now would overtake the pending bytes or hit a container that cannot take output
+			m_flushPending = true;
+			return;
+		}
 		m_streamRef.flush();
 	}
 	
@@ -349,16 +388,139 @@
 	}
 
 	/**
-	 * Bytes go through to the wrapped container stream, so that stream decides readiness and
-	 * takes the write listener.
+	 * In blocking mode the wrapped container stream decides readiness. Once a write listener is set, bytes the
+	 * container could not take yet are kept here, so the stream is ready only when nothing is pending and the
+	 * container itself is ready.
 	 */
 	public boolean isReady()
 	{
-		return ((ServletOutputStream) m_streamRef).isReady();
-	}
-
+		if (m_nonBlocking && ((m_pending.size() > 0) || m_flushPending || m_closePending))
+			return false;
+		return m_container.isReady();
+	}
+
+	/**
+	 * Registers the listener on the container stream through a wrapper that first hands over the pending bytes
+	 * (and a deferred flush or close) and only then lets the given listener write again.
+	 */
 	public void setWriteListener(WriteListener writeListener)
 	{
-		((ServletOutputStream) m_streamRef).setWriteListener(writeListener);
+		WriteListener listener = (writeListener == null) ? null : new DrainingWriteListener(writeListener);
+		m_container.setWriteListener(listener);
+		m_nonBlocking = true;
+	}
+
+	/**
+	 * Write bytes meant for m_streamRef. In blocking mode they go straight through; in non-blocking mode they are
+	 * queued when the container is not ready or earlier bytes are still queued, so order is kept.
+	 */
+	private void writeRaw(byte[] b, int off, int len) throws IOException
+	{
+		if (!m_nonBlocking)
+		{
+			m_streamRef.write(b, off, len);
+			return;
+		}
+
+		if (len == 0)
+			return;
+
+		// once something is pending, everything after it is pending too
+		if ((m_pending.size() == 0) && m_container.isReady())
+		{
+			m_streamRef.write(b, off, len);
+			return;
+		}
+
+		if (m_log.isLoggable(Level.FINE))
+			m_log.fine("container not ready - queueing " + len + " bytes, pending=" + m_pending.size());
+		m_pending.write(b, off, len);
+	}
+
+	/**
+	 * Hand the pending bytes, then a deferred flush, then a deferred close to the container while it is ready.
+	 * 
+	 * @return true if nothing is left pending and the container can take more output.
+	 * @throws IOException
+	 */
+	private boolean drainPending() throws IOException
+	{
+		if (m_pending.size() > 0)
+		{
+			if (!m_container.isReady())
+				return false;
+			if (m_log.isLoggable(Level.FINE))
+				m_log.fine("writing " + m_pending.size() + " pending bytes");
+			byte[] data = m_pending.toByteArray();
+			m_pending.reset();
+			m_streamRef.write(data);
+		}
+
+		if (m_flushPending)
+		{
+			if (!m_container.isReady())
+				return false;
+			m_flushPending = false;
+			m_streamRef.flush();
+		}
+
+		if (m_closePending)
+		{
+			if (!m_container.isReady())
+				return false;
+			m_closePending = false;
+			m_log.fine("closing stream ref after pending bytes were written");
+			m_streamRef.close();
+			// nothing may be written after the close
+			return false;
+		}
+
+		return m_container.isReady();
+	}
+
+	/**
+	 * The stream given to the script insertion and the byte stream copy when the target is m_streamRef.
+	 */
+	private final class RawOutputStream extends OutputStream
+	{
+		public void write(int b) throws IOException
+		{
+			if (m_nonBlocking)
+				writeRaw(new byte[] { (byte) b }, 0, 1);
+			else
+				m_streamRef.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			writeRaw(b, off, len);
+		}
+	}
+
+	/**
+	 * Wraps the listener set by the caller: pending output is written first, the caller is told only afterwards.
+	 */
+	private final class DrainingWriteListener implements WriteListener
+	{
+		private final WriteListener m_userListener;
+
+		DrainingWriteListener(WriteListener userListener)
+		{
+			m_userListener = userListener;
+		}
+
+		public void onWritePossible() throws IOException
+		{
+			if (drainPending())
+				m_userListener.onWritePossible();
+		}
+
+		public void onError(Throwable t)
+		{
+			m_pending.reset();
+			m_flushPending = false;
+			m_closePending = false;
+			m_userListener.onError(t);
+		}
 	}
 }
